The small dots under the blood-pressure chart pager only show which page is current. Tapping a dot does nothing, so users have to discover that the chart area can be swiped. The row of dots is also shown when there is only a single page, where it means nothing. Tapping a dot should open its page, and the dots should only appear when there is more than one page.

Today `initPager` builds one dot per adapter page. For each index it calls `getIndicatorView()` and adds the result to `indicatorGroup`. `getIndicatorView` makes a plain `View` with the `selector_indicator` background and fixed size and margins. Nothing else is set on it: no click handling, and the group's visibility is never touched. So the dots only show state, and the only way to change page is a swipe. Swiping is easy to miss on a chart, and the dots look like they should respond to a tap. When `bpListPager.getCount()` is 1, the row still shows one dot, always selected, which only adds clutter.

I want to fix both issues where the dots are created. `getIndicatorView` gets the page index it stands for. It marks the view clickable and attaches a listener that calls `chartPager.setCurrentItem(index, true)`. The method is private and only called from the loop in `initPager`, so changing its signature affects nothing outside the file. `chartPager` is assigned at the top of `initPager`, before the loop runs, so the listener always refers to the current pager. I considered a single listener on `indicatorGroup` that works out which child was hit. Per-dot listeners are simpler, and they are rebuilt along with the dots anyway. `initPager` already calls `removeAllViews` before creating them, including when `onConfigurationChanged` runs it a second time, so old listeners go away with the old dots.

For the single-page case, I set `indicatorGroup` to `View.GONE` when `indicators.length` is not greater than 1, and to `View.VISIBLE` otherwise. The visibility is set explicitly both ways because `initPager` can run again on the same view. If a later count is larger, the row must come back.

Moving pages from a tap goes through the existing `OnPageChangeListener`. Take a pager with two pages. Tapping the second dot calls `setCurrentItem(1, true)`. `onPageSelected(1)` fires, logs "bp_average_value" and calls `updateCurrentPagerIndex(1)`, so the second dot becomes selected. This is the same path a swipe takes, so analytics and dot state stay consistent without extra code. Tapping the dot of the page already shown does not fire `onPageSelected`, so nothing is logged and nothing changes, which is what I want. If the adapter has one page, three lines ago the user saw one selected dot. Now the row is gone, and `updateCurrentPagerIndex(0)` still selects that hidden dot harmlessly. With zero pages the array is empty, the loops do nothing, and the row is hidden.

A test should check these cases. With a two-page adapter, a click on dot 1 moves the pager to item 1 and leaves only dot 1 selected. With a one-page adapter, `indicatorGroup` is `GONE`. After `onConfigurationChanged`, the group holds exactly `getCount()` dots, and each one still switches pages.

@@ -221,9 +221,12 @@
         indicatorGroup.removeAllViews();
         indicators = new View[bpListPager.getCount()];
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i] = getIndicatorView();
+            indicators[i] = getIndicatorView(i);
             indicatorGroup.addView(indicators[i]);
         }
+        // A single dot tells the user nothing, so the row is only shown when there is another
+        // page to move to. Set both ways because initPager can run again on the same view.
+        indicatorGroup.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
         chartPager.clearOnPageChangeListeners();
         chartPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -259,9 +262,20 @@
             indicators[i].setSelected(i == index);
     }
 
-    private View getIndicatorView() {
+    /**
+     * Builds the dot for the chart page at index. Tapping it moves the pager to that page, which
+     * goes through onPageSelected just like a swipe, so analytics and dot state stay in step.
+     */
+    private View getIndicatorView(final int index) {
         View view = new View(getContext());
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_indicator));
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartPager.setCurrentItem(index, true);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelOffset(R.dimen.indicatorSize),
                 getResources().getDimensionPixelOffset(R.dimen.indicatorSize)
